The box for additional VLANs on the virtual Ethernet adapter panel refuses ranges such as "5-7", although the code behind it means to expand them, and it also refuses a space after a comma. Make both work, with the ends of a range accepted in either order. A range too wide for the VLAN limit should be refused without being expanded. Any refused entry should point the user at that box and leave nothing waiting to be added, and a blank entry should leave nothing waiting either. After a successful Add, the box should come up empty.

The entry box feeds setNewVLANID, which does its work in two passes that disagree about what an entry looks like. The first pass runs Integer.parseInt on the whole text, or on each comma-separated piece, purely as a syntax check. The second pass, validateVlanList, splits the same text again and has a full branch for "a-b", including swapping the ends. That branch cannot be reached from here, because no "a-b" piece survives the first pass.

Take "5-7". There is no comma, so the setter calls Integer.parseInt("5-7"), which throws NumberFormatException, and the user gets the invalid range error on the box. With the new lines the text becomes one pair, 5 and 7, and the pending list ends up holding 5, 6 and 7. The form "7-5" gives the same three IDs, as the present comment on validateVlanList already promises.

Spaces fail for the same reason. For "5, 6" the split yields "5" and " 6", and parseInt refuses the second because of its leading blank, even though validateVlanList would have trimmed it. So the cause in both cases is the separate pre-check, and not the expansion logic behind it.

The smallest repair would be to delete the pre-check and trust validateVlanList. I don't want that, because the second pass is looser than it looks. It splits on the dash, and Java drops trailing empty strings, so "5-" comes back as one piece; a token with two dashes matches neither branch and silently adds nothing. StringTokenizer also skips empty pieces, so "5,,6" would start to pass where it is refused today. The pre-check has been hiding all of this.

I therefore make one parser the only judge of syntax. parseVLANEntry splits on commas with String.split, as the pre-check does, trims every number, and cuts a range at its first dash. Whatever follows that dash must itself be a number, so "5-" fails on an empty end and "5-6-7" fails on "6-7". An empty piece in the middle of an entry also fails, which keeps "5,,6" refused. A trailing comma stays harmless, since split drops it, and "5," still means just 5.

Parsing finishes before any ID is tested. That matches the present order, where a malformed piece anywhere is reported ahead of a problem with an individual ID. The exception is a piece with a leading minus, such as "-3": it passes today's pre-check and is refused only when its turn comes in the second pass, whereas it now counts as malformed from the start. An entry that mixes it with some other bad ID may therefore show the range message instead of the other one. It is refused in both cases, so I accept that.

The second weakness is what a refused entry leaves behind. validateVlanList assigns a fresh m_ValidatedVLanList at the top and then fills it as it goes. With "8,9,-3", and 8 and 9 acceptable, both are already in the pending list when the third token throws. Under the new lines the IDs are collected in a local list that becomes the pending list only at the very end, so the same entry leaves nothing pending.

A blank entry has a related problem. The setter skips validateVlanList when the trimmed text is empty, so the pending list from an earlier entry survives. If 5 is stored once and the box is then cleared, 5 is still waiting, and the next Add commits it. Emptying the list at the start of setNewVLANID, before looking at the text, covers the blank, null and refused cases in one place. The tabbed panel bean calls setNewVLANID("") when it fills the panel from an existing adapter, and that call still goes through without an error.

The third point is the flag on the box. Only the NumberFormatException path calls setFailingElement today; errors raised inside validateVlanList, such as the one for a leading minus or the size check, pass through without it. I could set the element at every throw, but those helpers would then all need to know about the box. Catching IllegalUserDataException once in the setter, flagging it and rethrowing the same exception covers every cause and leaves the message texts alone. The element name gets a constant beside the button names.

Working ranges bring a new cost: "100-4000" is now a legal thing to type. Expanding it would test 3901 IDs one after another only to fail the size check at the end. So for a real range I test the two ends first and then ask checkVLANListSize about the width, which is 3901 here, before entering the loop. Testing the ends first also means an end beyond the permitted IDs should get the range message, and the subtraction for the width works on sane numbers.

That early check cannot refuse something that would have fitted. A committed ID inside the range is probably refused by testVLAN as a duplicate anyway, so every ID in an acceptable range is new, and the committed count plus the width is a floor for the final count. The check at the end stays, because several pieces together can exceed the limit when none does alone: with a limit of 20 and 18 committed, "5-6" fits while "5-6,9" gives 21 and is refused. Overlaps such as "5-7,6-8" count each ID once, and a lone ID skips the early check.

Add itself needs one more step. addVlan moves the pending IDs to the committed list and redraws, but the entry text still reads as before. The next time the fields are stored, the setter presumably receives that text again, and its IDs are committed by then, so testVLAN probably rejects them as duplicates while the user is doing something unrelated. Setting m_sNewVLANID to an empty string before the redraw prevents that. It happens only after the size check and the move, so a failed Add keeps the text for correction.

I keep the public signatures as they are, and getNewVLANID still returns the raw text, including after a refusal. The visible difference for a caller is that it returns an empty string after an Add. StringTokenizer has no user left in the file, so its import goes, and the comments describing the entry steps and the pending list need to follow the new behaviour.

Tests should pin the pending result for "5-7", "7-5", "5 - 7" and "5, 6", and refusal with the box flagged for "5-", "5-6-7", "-3" and "5,,6". They should also check that "8,9,-3" followed by Add commits nothing, that a blank entry after a valid one does the same, that an oversized range gives the too-many message, and that the box is empty after a good Add. Plain lists such as "5,6" belong there too, since they must behave as they do now.

@@ -4,7 +4,8 @@
  * and exposes them through get/set pairs that the UI framework binds to panel elements. The owning
  * tabbed panel bean supplies the slot number, the new/editable state, the location and the
  * TRUE/FALSE strings, and it runs its own checks first in verifyChanges. Additional VLANs are
- * entered in two steps: setNewVLANID parses the entry into a pending validated list, and the Add
+ * entered in two steps: setNewVLANID parses the entry, made of single IDs and ranges such as 5-7
+ * with commas in between, into a pending validated list, and the Add
  * button then moves that list into the committed list. Choosing a virtual switch asks the VNetwork
  * for that switch's VLANs, which become the choices for the port VLAN ID.
  */
@@ -28,7 +29,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -74,6 +74,8 @@
     private static final String ADD_VLAN = "AddVLANBtn"; //$NON-NLS-1$
 
     private static final String REMOVE_VLAN = "RemoveVLANBtn"; //$NON-NLS-1$
+
+    private static final String NEW_VLAN_BOX = "VEthernet_ClntAddVLANBox"; //$NON-NLS-1$
     
     private static final String REQUIRED_TEXT_FIELD ="PropsRequired"; 
     
@@ -85,6 +87,16 @@
      */
     private static final String VLAN_SEP = "&nbsp;&nbsp;"; //$NON-NLS-1$
 
+    /**
+     * Separates the pieces of an additional VLAN entry; each piece is a single ID or a range.
+     */
+    private static final String VLAN_ENTRY_SEP = ","; //$NON-NLS-1$
+
+    /**
+     * Stands between the two ends of a range in an additional VLAN entry, as in "5-7".
+     */
+    private static final char VLAN_RANGE_SEP = '-';
+
     public static final String ADAPTER_ID = "AdapterID"; //$NON-NLS-1$
 
     public static final String VSWITCH = "VSwitch"; //$NON-NLS-1$
@@ -143,7 +155,8 @@
 
     /**
      * IDs that passed validation from the last setNewVLANID call and wait for the Add button.
-     * validateVlanList replaces this list on every call, and addVlan empties it.
+     * setNewVLANID empties this list before it looks at the text, so a blank or rejected entry
+     * leaves nothing pending. addVlan empties it as well.
      */
     private List<Integer> m_ValidatedVLanList = new ArrayList<Integer>();
 
@@ -465,7 +478,9 @@
     /**
      * The field values are stored first, so the setters, including setNewVLANID, run before the
      * pending list is read. The size check then repeats against the committed list before the
-     * pending IDs are appended and the panel is redrawn. Without a task manager, nothing happens.
+     * pending IDs are appended. The entry text is then blanked, because its IDs are committed by
+     * now and would be refused as duplicates the next time the fields are stored. Last, the panel
+     * is redrawn. Without a task manager, nothing happens.
      */
     private void addVlan() {
         if (this.userTaskManager != null) {
@@ -479,65 +494,67 @@
                 m_additionalVLanList.add(vlan);
             }
             m_ValidatedVLanList.clear();
+            m_sNewVLANID = ""; //$NON-NLS-1$
             userTaskManager.refreshAllElements();
         }
     }
 
     /**
-     * Splits m_sNewVLANID on commas. A token "a-b" adds every ID from a to b, with the ends
-     * swapped when given in reverse, so "7-5" gives 5, 6 and 7. A plain token adds one ID. Each ID
-     * goes through testVLAN, so one bad ID aborts the whole entry. Tokens with more than one dash
-     * add nothing.
+     * Expands m_sNewVLANID into the pending list. Each ID goes through testVLAN, and the pending
+     * list is replaced only after every check has passed, so one bad ID rejects the whole entry.
+     * An ID that is repeated within the entry counts once.
      */
     private void validateVlanList() {
         HMCLogger.info("GUI_SERVER", "validateVlanList"); //$NON-NLS-1$
-        StringTokenizer stringTokenizer = new StringTokenizer(m_sNewVLANID,","); //$NON-NLS-1$
-        int k;
-        Integer myId;
-        m_ValidatedVLanList = new ArrayList<Integer>();
-        while (stringTokenizer.hasMoreTokens()) {
-            String nextToken = stringTokenizer.nextToken();
-            HMCLogger.info("GUI_SERVER", "VLAN Token: " + nextToken); //$NON-NLS-1$
-            if (nextToken.length() > 0) {
-                nextToken = nextToken.trim();
-                // A token that starts with '-' is rejected outright, so negative IDs and open
-                // ranges such as "-5" fail here.
-                if (nextToken.charAt(0) == '-') {
-                    HMCLogger.info("GUI_SERVER", "Exception : Invalid Range"); //$NON-NLS-1$
-                    throw new IllegalUserDataException(ERROR_INVALID_ADD_VLAN_RANGE);
-                } else {
-                    String[] split = nextToken.split("-"); //$NON-NLS-1$
-                    if (split.length == 2) {
-                        String beginVLan = split[0];
-                        String endVLan = split[1];
-                        HMCLogger.info("GUI_SERVER", "Begin VLan: " + beginVLan); //$NON-NLS-1$
-                        HMCLogger.info("GUI_SERVER", "End VLan: " + endVLan); //$NON-NLS-1$
-                        int temp;
-                        int beginId = Integer.parseInt(beginVLan);
-                        int endId = Integer.parseInt(endVLan);
-                        if (beginId > endId) {
-                            temp = beginId;
-                            beginId = endId;
-                            endId = temp;
-                        }
-                        for (k = beginId; k <= endId; k++) {
-                            myId = new Integer(k);
-                            if (!m_ValidatedVLanList.contains(myId) && testVLAN(myId.toString())) {
-                                m_ValidatedVLanList.add(myId);
-                            }
-                        }
-                    } else if (split.length == 1) {
-                        myId = new Integer(nextToken);
-                        if (!m_ValidatedVLanList.contains(myId) && testVLAN(nextToken)) {
-                            m_ValidatedVLanList.add(new Integer(nextToken));
-                        }
-                    }
+        List<Integer> accepted = new ArrayList<Integer>();
+        for (int[] range : parseVLANEntry(m_sNewVLANID)) {
+            int beginId = range[0];
+            int endId = range[1];
+            if (beginId < endId) {
+                // A range that cannot fit is refused before it is expanded. The ends are tested
+                // first, so the width is only computed from valid IDs.
+                testVLAN(Integer.toString(beginId));
+                testVLAN(Integer.toString(endId));
+                checkVLANListSize(endId - beginId + 1);
+            }
+            for (int k = beginId; k <= endId; k++) {
+                Integer myId = Integer.valueOf(k);
+                if (!accepted.contains(myId) && testVLAN(myId.toString())) {
+                    accepted.add(myId);
                 }
             }
         }
         // Committed and pending counts are checked together. For example, with a limit of 20, 18
         // committed and 3 pending IDs give 21 and throw.
-        checkVLANListSize(m_ValidatedVLanList.size());
+        checkVLANListSize(accepted.size());
+        m_ValidatedVLanList = accepted;
+    }
+
+    /**
+     * Splits an entry on commas into {begin, end} pairs with the lower ID first, so "7-5" gives
+     * {5, 7} and a single "9" gives {9, 9}. Spaces around the numbers are ignored. An empty piece,
+     * a missing end or a second dash throws the range error. Only the syntax is judged here.
+     */
+    private List<int[]> parseVLANEntry(String entry) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String token : entry.split(VLAN_ENTRY_SEP)) {
+            HMCLogger.info("GUI_SERVER", "VLAN Token: " + token); //$NON-NLS-1$
+            int dash = token.indexOf(VLAN_RANGE_SEP);
+            try {
+                if (dash == -1) {
+                    int id = Integer.parseInt(token.trim());
+                    ranges.add(new int[] { id, id });
+                } else {
+                    int first = Integer.parseInt(token.substring(0, dash).trim());
+                    int last = Integer.parseInt(token.substring(dash + 1).trim());
+                    ranges.add(new int[] { Math.min(first, last), Math.max(first, last) });
+                }
+            } catch (NumberFormatException e) {
+                HMCLogger.info("GUI_SERVER", "Exception : Invalid Range"); //$NON-NLS-1$
+                throw new IllegalUserDataException(ERROR_INVALID_ADD_VLAN_RANGE);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -671,32 +688,22 @@
     }
 
     /**
-     * The raw text is stored first, so it stays in the box even when rejected. Each
-     * comma-separated piece must then parse as an integer, or the add-VLAN box is flagged with the
-     * range error. Only then does validateVlanList build the pending list, and its errors
-     * propagate unchanged.
+     * The raw text is stored first, so it stays in the box even when rejected. The pending list is
+     * emptied next, so IDs from an earlier entry cannot be added by mistake. A blank entry ends
+     * there. Anything else goes to validateVlanList, and whatever error it throws is flagged on
+     * the add-VLAN box.
      */
     public void setNewVLANID(String s) throws IllegalUserDataException {
-        try {
-            m_sNewVLANID = s;
-
-            if (null != s) {
-                if (s.trim().length() > 0) {
-
-                    if (s.indexOf(",") == -1) { //$NON-NLS-1$
-                        Integer.parseInt(s);
-                    } else {
-                        String[] inputs = s.split(",");
-                        for (String input : inputs)
-                            Integer.parseInt(input);
-                    }
-                    validateVlanList();
-                }
-            }
-        } catch (NumberFormatException e) {
-            IllegalUserDataException ee = new IllegalUserDataException(ERROR_INVALID_ADD_VLAN_RANGE);
-            ee.setFailingElement(getMountPrefix() + "VEthernet_ClntAddVLANBox"); //$NON-NLS-1$
-            throw ee;
+        m_sNewVLANID = s;
+        m_ValidatedVLanList = new ArrayList<Integer>();
+
+        if (null != s && s.trim().length() > 0) {
+            try {
+                validateVlanList();
+            } catch (IllegalUserDataException e) {
+                e.setFailingElement(getMountPrefix() + NEW_VLAN_BOX);
+                throw e;
+            }
         }
     }
 
